The follow-list adapter is harder to read and extend than it should be. Item binding is split in two: click wiring sits in its own helper, while title, digest and avatar are set inline in onBindViewHolder next to the footer logic. The item view type is a bare 2 in onCreateViewHolder. Both view holders repeat the same view-binding boilerplate. The binding code should be organised so each row kind is bound in one place, the item type is named, and the holders share their binding setup. Nothing the list shows or does on click may change.

The adapter has two kinds of row, model items and a shared footer. Its code for them is spread unevenly, and that is what I want to tidy. onBindViewHolder branches on instanceof ItemViewHolder. The item branch fetches the model, casts the holder, sets three views by hand and then calls bindItemClick for the fourth piece of work. The else branch casts to FooterViewHolder and restarts the loading view's progress when it reports refreshing. So binding one item row happens half in onBindViewHolder and half in a private helper near the top of the class, far from the code that sets the text.

A reader who wants to know what an item row looks like after binding has to put two places together. A change to item binding, such as a new field in the layout, means touching onBindViewHolder, which also holds footer code.

I want one method that binds an item row completely and one that binds the footer. onBindViewHolder then only dispatches. bindItemClick becomes bindItem. It takes the already cast ItemViewHolder, the model and the position, and sets title, digest and avatar before attaching the click listener. I keep the existing comment about the lambda capturing model and position, because it is still true. A second method, bindFooter, takes a FooterViewHolder and holds the isRefreshing check and the restartProgress call with their comment unchanged. onBindViewHolder keeps its instanceof test and its comment that only positions below models.size() reach the item branch. It calls bindItem with models.get(position) or bindFooter with the cast holder.

I considered the other way round: fold the click wiring back into onBindViewHolder and drop the helper. That keeps one method, but the method grows and the footer logic stays buried in the same body, which does not help. Splitting per row kind matches how onCreateViewHolder already splits the two kinds.

onCreateViewHolder declares an AbsRecyclerViewHolder local, assigns it in each branch and returns it at the end. The blank line before the else suggests it once held more. Returning directly from each branch is shorter and says the same thing. The item branch returns the inflated ItemViewHolder. After the if, the footer case returns a FooterViewHolder around getFooterView(), keeping the comment about the shared footer view. The method's declared return type is RecyclerView.ViewHolder and it already returned an AbsRecyclerViewHolder, so returning the concrete holders is no different to callers.

The literal 2 in the viewType test is a magic number that is explained by a comment in Chinese above it. The header comment says the parent's getItemViewType gives type 2 to item rows, so the number really belongs to a contract with the parent adapter. I name it with a private static final int VIEW_TYPE_ITEM = 2 and a short javadoc that says so. I keep the value 2, because the parent probably returns exactly that and changing it would break the match. The Chinese comment stays, with the constant's name replacing the digit. I do not try to name the footer type 3 here. This adapter never tests for it: any type other than the item type gets the footer, and the comment in onBindViewHolder that mentions type 3 describes the parent, not this file.

The two holders duplicate each other. ItemViewHolder and FooterViewHolder both extend AbsRecyclerViewHolder, both declare a constructor that only calls super(itemView), and both override initView with the same single call, ButterKnife.bind(this, itemView). I add an abstract static nested base holder that extends AbsRecyclerViewHolder and overrides initView once. Both holders then extend it and keep only their constructor and their @BindView fields. ButterKnife.bind resolves the generated binding from the runtime class of its target. Calling it from the base class with this therefore binds the subclass's annotated fields, just as each subclass's own override did. AbsRecyclerViewHolder probably calls initView from its constructor. That ordering is the same today, and the @BindView fields have no initialisers that could overwrite them after binding, so the timing does not change.

The holders are package-private static classes and stay that way. They are still AbsRecyclerViewHolder instances through the new base, so anything that treats them as such keeps working. The AbsRecyclerViewHolder import stays in use by the base class. The MDLoadingView and FrescoUtils imports are still used, now in bindFooter and bindItem.

Here is an example. Take three models and a footer. getItemCount is unchanged and returns 4. For position 1 today, onBindViewHolder gets an ItemViewHolder and sets title, digest and avatar from models.get(1). It then calls bindItemClick, which attaches a listener that reports models.get(1) and position 1. After the change the same holder goes to bindItem with models.get(1) and 1, which sets the same three views and attaches the same listener, in the same order. For position 3, the footer row, both versions reach the footer path. If the loading view reports refreshing, restartProgress is called; otherwise nothing happens.

For onCreateViewHolder with viewType 2, today the item layout is inflated into a new ItemViewHolder. Afterwards the comparison is against VIEW_TYPE_ITEM, whose value is 2, so the result is identical. For viewType 3, or any other value, both versions wrap getFooterView() in a new FooterViewHolder.

The edge cases are unchanged. A null or empty model list still gives a count of 0, so no holder is created or bound. onItemClick still drops the click when no listener is set, and it keeps its signature and package-private access. The adapter constructor, which the fragment calls with the application context and the presenter's items, is untouched.

A test should pin down what should stay fixed. With three models and a footer, positions 0 to 2 bind the model's name, digest and avatar, and a click on the content view reports the matching model and position. The footer holder only restarts progress while refreshing. onCreateViewHolder returns an ItemViewHolder for type 2 and a FooterViewHolder for other types, with all their @BindView fields non-null after construction. That last check catches any mistake in moving the ButterKnife call into the shared base.

@@ -29,6 +29,11 @@
 public class PersonalFollowAdapter extends AbsPersonalAdapter {
 
     /**
+     * View type the parent's getItemViewType gives to model rows; every other type is the footer.
+     */
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
      * Held by reference, not copied; it may be null, which getItemCount treats as empty.
      */
     private List<PersonalFollowModel> models;
@@ -38,12 +43,24 @@
         this.models = models;
     }
 
-    private void bindItemClick(final ItemViewHolder holder, final PersonalFollowModel model, final int position) {
+    private void bindItem(final ItemViewHolder holder, final PersonalFollowModel model, final int position) {
+        holder.mTitleText.setText(model.getName());
+        holder.mDescText.setText(model.getDigest());
+        holder.mDraweeView.setImageURI(FrescoUtils.parseUri(model.getAvatar()));
         // The lambda captures model and position from this bind, so a recycled holder gets a new
         // listener on each bind.
         holder.mContentView.setOnClickListener((v) -> {
             onItemClick(model, position, v);
         });
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        MDLoadingView loadingView = holder.mMDLoadingView;
+        // A rebound footer restarts its progress only while the loading view reports
+        // refreshing.
+        if (loadingView.isRefreshing()) {
+            loadingView.restartProgress();
+        }
     }
 
     @Override
@@ -58,18 +75,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AbsRecyclerViewHolder holder;
-
-        // 2: 列表项, 其他: 页脚
-        if (viewType == 2) {
+        // VIEW_TYPE_ITEM: 列表项, 其他: 页脚
+        if (viewType == VIEW_TYPE_ITEM) {
             View itemView = getInflater().inflate(R.layout.fragment_personal_follow_item, parent, false);
-            holder = new ItemViewHolder(itemView);
-
-        } else {
-            // Every footer holder wraps the one shared footer view set on the parent adapter.
-            holder = new FooterViewHolder(getFooterView());
+            return new ItemViewHolder(itemView);
         }
-        return holder;
+        // Every footer holder wraps the one shared footer view set on the parent adapter.
+        return new FooterViewHolder(getFooterView());
     }
 
     @Override
@@ -77,20 +89,9 @@
         if (holder instanceof ItemViewHolder) {
             // Only positions below models.size() reach here, since the footer row is type 3 and
             // gets a FooterViewHolder.
-            PersonalFollowModel model = models.get(position);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mTitleText.setText(model.getName());
-            itemViewHolder.mDescText.setText(model.getDigest());
-            itemViewHolder.mDraweeView.setImageURI(FrescoUtils.parseUri(model.getAvatar()));
-            bindItemClick(itemViewHolder, model, position);
-
+            bindItem((ItemViewHolder) holder, models.get(position), position);
         } else {
-            MDLoadingView loadingView = ((FooterViewHolder) holder).mMDLoadingView;
-            // A rebound footer restarts its progress only while the loading view reports
-            // refreshing.
-            if (loadingView.isRefreshing()) {
-                loadingView.restartProgress();
-            }
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -101,7 +102,20 @@
         }
     }
 
-    static class ItemViewHolder extends AbsRecyclerViewHolder {
+    abstract static class BoundViewHolder extends AbsRecyclerViewHolder {
+
+        BoundViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void initView(View itemView) {
+            // Binds the @BindView fields of the runtime subclass, so each holder only declares its views.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    static class ItemViewHolder extends BoundViewHolder {
 
         @BindView(R.id.content_view) ViewGroup mContentView;
         @BindView(R.id.title_text)    TextView mTitleText;
@@ -111,14 +125,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
-
-        @Override
-        protected void initView(View itemView) {
-            ButterKnife.bind(this, itemView);
-        }
     }
 
-    static class FooterViewHolder extends AbsRecyclerViewHolder {
+    static class FooterViewHolder extends BoundViewHolder {
 
         @BindView(R.id.md_loading_view)
         MDLoadingView mMDLoadingView;
@@ -126,11 +135,6 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
-
-        @Override
-        protected void initView(View itemView) {
-            ButterKnife.bind(this, itemView);
-        }
     }
 
 }
